A ride assembled through Ride.Builder can never carry a confirmation code, so getConfirmationCode() on it always returns null even when the caller knows the code. Callers should be able to supply one while building. Rides built without one must stay as they are.

Ride.Builder collects its values and build() hands them all to the long Ride constructor. That constructor takes no confirmation code, and its own comment says the field stays at its default unless Jackson reads the ride. Nothing in the builder makes up for that. The rest of the program does read the value from rides, passing ride.getConfirmationCode() on to another builder, so a ride put together locally loses that piece of information for good.

The obvious route is a fifteenth constructor parameter, but the constructor is public and already takes fourteen arguments, several of them null in ordinary use. Changing its signature would break any direct caller, and an overload would repeat the whole list for one string. A public setter on Ride would work too, but it would open the field to change after construction. I prefer a builder setter, with build() assigning the field on the new object before returning it. The builder is nested in Ride, so it can reach the private field directly.

Take a builder given id "r1" and code "4821". Today there is no way to pass the code, and the built ride answers null from getConfirmationCode(). With the setter it answers "4821". A builder given only id "r1" still yields null, because the builder's own field starts out null and that is what gets assigned. Passing null explicitly means the same as not calling the setter, and a later call overwrites an earlier one, as with setRoyal.

The constructor comment has to change, since confirmationCode is no longer filled by Jackson alone. One consequence for callers is that a ride built with a code will probably include it when written as JSON; whether the server accepts it on an outgoing ride still has to be checked, but only callers who opt in are affected. A test should pin both cases: the code comes back unchanged when set, and null comes back when it is not.

@@ -113,8 +113,9 @@
 
     /**
      * This constructor leaves requestExpiration, responseExpiration, confirmationCode,
-     * driverStatus, passengerStatus, rideParams and source at their defaults. Those fields are
-     * filled only when Jackson reads a ride.
+     * driverStatus, passengerStatus, rideParams and source at their defaults. Builder assigns
+     * confirmationCode after construction; the other fields are filled only when Jackson reads a
+     * ride.
      */
     public Ride(String id, Controller controller, Driver driver, Passenger passenger, String corporate, RideInfo.Status status, Long createdDate, RideExtraInfo rideInfo, PricingInfo pricingInfo, long elapsedTime, RatingInfo driverRate, RatingInfo passengerRate, PaymentInfo paymentInfo, com.teldania.nekso.models.ServiceType type) {
         this.id = id;
@@ -304,6 +305,7 @@
         private RatingInfo passengerRate;
         private PaymentInfo paymentInfo;
         private boolean royal;
+        private String confirmationCode;
 
         public Builder setId(String id) {
             this.id = id;
@@ -392,11 +394,21 @@
         }
 
         /**
+         * Optional. Without it, or with null, the built ride has no confirmation code.
+         */
+        public Builder setConfirmationCode(String confirmationCode) {
+            this.confirmationCode = confirmationCode;
+            return this;
+        }
+
+        /**
          * createdDate is fixed at 0, so to() on the result reports the current time. royal selects
          * ServiceType.ROYAL, and false selects STANDARD.
          */
         public Ride build() {
-            return new Ride(id, controller, driver, passenger, corporate, status, 0L, rideInfo, pricingInfo, elapsedTime, driverRate, passengerRate, paymentInfo, royal ? com.teldania.nekso.models.ServiceType.ROYAL : com.teldania.nekso.models.ServiceType.STANDARD);
+            Ride ride = new Ride(id, controller, driver, passenger, corporate, status, 0L, rideInfo, pricingInfo, elapsedTime, driverRate, passengerRate, paymentInfo, royal ? com.teldania.nekso.models.ServiceType.ROYAL : com.teldania.nekso.models.ServiceType.STANDARD);
+            ride.confirmationCode = confirmationCode;
+            return ride;
         }
     }
 
